The two-finger sideways swipe picks a hand the instant both fingers cross the distance threshold. Once the fingers pass that point, the user cannot take the swipe back. A swipe that overshoots, or that the user changes their mind about mid-gesture, switches the hand anyway.

I want an optional mode where the swipe only arms a hand and the hand is chosen when a finger lifts. Sliding back under the threshold before lifting should drop the swipe. The current immediate behaviour must stay the default, so boards built the usual way behave exactly as today.

Today, once two fingers are paired, every move sample goes through `travel` for each finger. `travel` returns the finger's latched sideways direction once its distance from the start reaches 40% of the display width, and 0 otherwise. Inside the history loop, the first sample where both results are equal and non-zero, and the dot-product test says the two paths are less than 60° apart, calls `consume()` and then `board.selectHand.accept(...)` straight away. From then on `consumed` is set, and every later event returns true without doing anything until the next down or cancel.

That is the reason a swipe cannot be taken back. Selection happens on a move sample, not on release. A user who drags past the threshold and then hesitates has already switched hands. The rest of the class already waits for the fingers to lift in other cases: the pointer-up branch decides between dropping the gesture and replaying it as a tap. So deferring the swipe decision to the same moment fits how the class is built.

I keep the immediate behaviour as the default and add a release mode chosen at construction. The only place that creates this class is the input service, which does `new GlideHandGesture(board)` when the hand mode is "swipe", glide is on and preview is off. The one-argument constructor stays and delegates with the mode off, so that call compiles and behaves as today. A second constructor takes the flag and stores it in a final field. Connecting that flag to a user preference in the service is separate work and still has to be done. I prefer a constructor argument over a mutable setter because the gesture object is created once per configuration, and a flag flipping in the middle of a gesture would only add states to reason about.

The recognition test is currently inline in the loop, with its worked comment. Both modes now need it, so I move it into a small private helper. The helper takes the two `travel` results and returns "left", "right" or null. The condition stays the same: `da != 0 && da == db && dot > hypot(a) * .5 * hypot(b)`. I write it as a positive condition that returns the hand, and null otherwise. That keeps the comparison direction exactly as it is, even for values where negating it would read differently. The comment with the (500,0) and (450,100) example moves with the test so it stays next to what it describes.

In the loop, the immediate mode does what it did before. If the helper returns a hand, the gesture is consumed, the hand is passed to `selectHand`, and the method returns. In release mode, each sample overwrites a new `armed` field with the helper's result, which may be null. Because the loop runs oldest to newest, with index `historySize` standing for the current sample, `armed` reflects the current sample once the loop ends. This is what makes backing out work. If the fingers slide back so that either distance drops under the threshold, `travel` returns 0, the helper returns null, and the armed hand is cleared.

The lift is where the armed hand is used. The pointer-up branch already runs after the loop, and a `ACTION_POINTER_UP` still carries both pointers, so the loop has already judged the lifting finger's final position. If `armed` is non-null there, I take a copy, call `consume()`, and hand it to `selectHand`. Otherwise the old choice between consuming a moved or gliding gesture and replaying a tap to the keys applies unchanged. I copy `armed` into a local before consuming only for clarity, since `consume()` does not touch it. I also put the check in that branch instead of on `ACTION_UP` alone, because with two fingers down the first lift is always a pointer-up.

Here is a concrete case on a 1080-pixel-wide display, where the threshold is 432 pixels. The fingers start at the same point and move by (500,0) and (450,100). Their distances are 500 and about 461, both sideways, so both `travel` calls return 1. The dot product of 225000 is above about 115250, so today "right" is selected on that very sample. In release mode, "right" is armed instead. Suppose the fingers then slide back to (300,0) and (280,40). The first distance is 300, below 432, so `travel` returns 0, the helper returns null, and `armed` is cleared. When a finger lifts, `armed` is null and `moved` is true, because 300 is well past slop. The gesture is consumed and no hand changes, which is the backing out the task asks for. If the fingers had lifted at (500,0) and (450,100) instead, the pointer-up sample would still qualify and "right" would be selected at the lift.

Edge cases I checked. A third finger arriving while a hand is armed hits the pointer-down branch before the paired branch. Arming requires the threshold distance, which in practice is far past slop, so `moved` is true and the branch calls `consume()`. The swipe is dropped and nothing is selected. That is the sensible outcome, but the comment there only talks about replaying or dropping stored events, so I extend it to say an armed hand is dropped too. A pointer id disappearing makes `findPointerIndex` return a negative index, which already consumes without selecting. I leave that alone, since an armed swipe with a vanished finger should not fire.

An `ACTION_CANCEL` in the middle of a swipe goes through `reset()` and must not leave a stale hand behind. So `reset()` now also sets `armed` to null, alongside the other flags it clears after `consume()`. The comment on `reset` about clearing the flags after `consume` stays true. A new down also goes through `reset()`, so an armed hand can never leak into the next gesture.

Lifting jitter is a real concern in release mode. The final sample of a lift can shift a little, and if it crosses back under the threshold, the swipe is dropped. That is the price of letting the user back out, and the threshold is far larger than normal lift jitter. I accept it and do not add hysteresis, which would be a separate tuning decision.

Tap replay is not affected. Arming requires both fingers past the threshold, which sets `moved`, and that already discards the stored events. The `remember` and `passToKeys` path on pointer-up is therefore only reached when nothing moved, exactly as before. Glide handling before pairing is untouched as well.

The class header comment describes when the gesture is consumed. I add a sentence explaining that in release mode a recognised swipe only arms a hand, lifting selects it, and sliding back disarms it. I also document the new field and constructor, so the two modes are described where they are chosen.

A test should pin down several things. In default mode, the (500,0)/(450,100) move selects "right" on the move event, and a later pointer-up selects nothing further. In release mode, the same move selects nothing until the pointer-up, which then selects "right" exactly once. In release mode, a move back to (300,0)/(280,40) followed by a lift selects nothing and does not replay any key touch. A cancel while armed, followed by a plain tap, replays the tap to the keys without selecting a hand. Finally, a batched move whose history qualifies but whose current sample does not leaves nothing armed.

@@ -4,7 +4,9 @@
  * down it starts a deferred key press, stores copies of events in pending and schedules a
  * long-press timeout. It then either consumes the gesture (swipe recognised, glide started, or
  * multi-touch abandoned) or replays the stored copies to dispatchKeyTouch and forwards every later
- * event there. The flags hold until the next down or cancel calls reset.
+ * event there. When built to select on release, a recognised swipe only arms a hand: a finger
+ * lifting while it is still armed selects it, and sliding back under the distance threshold
+ * disarms it. The flags hold until the next down or cancel calls reset.
  */
 package com.soldalia.ime;
 
@@ -21,6 +23,15 @@
     private GlassKey preview;
     private boolean passedToKeys, consumed, gliding, moved, paired;
     /**
+     * When true, reaching the swipe threshold only arms a hand and the hand is selected when a
+     * finger lifts; when false, the hand is selected as soon as the threshold is reached.
+     */
+    private final boolean selectOnRelease;
+    /**
+     * The hand the latest paired sample qualifies for while selecting on release, or null.
+     */
+    private String armed;
+    /**
      * Slot 0 and 1 index the two paired fingers across ids, start positions, deltas and direction.
      */
     private final int[] ids = new int[2], direction = new int[2];
@@ -36,7 +47,16 @@
     private final Runnable hold = this::passToKeys;
 
     GlideHandGesture(GeometryBoard board) {
+        this(board, false);
+    }
+
+    /**
+     * With selectOnRelease set, a swipe can be taken back by sliding the fingers back under the
+     * threshold before lifting them.
+     */
+    GlideHandGesture(GeometryBoard board, boolean selectOnRelease) {
         this.board = board;
+        this.selectOnRelease = selectOnRelease;
         slop = ViewConfiguration.get(board.getContext()).getScaledTouchSlop();
     }
 
@@ -62,7 +82,8 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             board.removeCallbacks(hold);
             // Any other pointer count here leads to one of two outcomes: if anything moved or a
-            // glide started, the gesture is dropped, otherwise the stored events go to the keys.
+            // glide started, the gesture is dropped along with any hand armed for release,
+            // otherwise the stored events go to the keys.
             if (event.getPointerCount() != 2) { if (moved || gliding) consume(); else { remember(event); passToKeys(); } return true; }
             // A cancelled copy tells glide tracking to drop the one-finger trail now that a second
             // finger is down.
@@ -84,18 +105,19 @@
             for (int i = 0; i <= event.getHistorySize(); i++) {
                 boolean current = i == event.getHistorySize();
                 int da = travel(event, a, 0, i, current), db = travel(event, b, 1, i, current);
-                // Both fingers must reach the distance threshold in the same direction, with a dot
-                // product above half the product of their lengths (under 60° apart). For example,
-                // (500,0) and (450,100) give 225000 against about 115250, so they pass.
-                if (da != 0 && da == db && deltaX[0] * deltaX[1] + deltaY[0] * deltaY[1]
-                        > Math.hypot(deltaX[0], deltaY[0]) * .5 * Math.hypot(deltaX[1], deltaY[1])) {
-                    consume(); board.selectHand.accept(da < 0 ? "left" : "right"); return true;
-                }
+                String hand = sideways(da, db);
+                // When selecting on release, each sample replaces the armed hand, so after the
+                // loop it reflects the current sample and sliding back under the threshold
+                // disarms it.
+                if (selectOnRelease) armed = hand;
+                else if (hand != null) { consume(); board.selectHand.accept(hand); return true; }
             }
             // Once a finger passes slop, the stored events can no longer replay as a tap.
             if (moved) discard();
             if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-                if (moved || gliding) consume(); else { remember(event); passToKeys(); }
+                // A finger lifting while a hand is armed completes the swipe.
+                if (armed != null) { String hand = armed; consume(); board.selectHand.accept(hand); }
+                else if (moved || gliding) consume(); else { remember(event); passToKeys(); }
             }
             return true;
         }
@@ -126,6 +148,20 @@
         // On a 1080-pixel-wide display the threshold is 432 pixels. Below it, or if no sideways
         // direction was ever set, the result is 0.
         return distance >= board.getResources().getDisplayMetrics().widthPixels * .40f ? direction[slot] : 0;
+    }
+
+    /**
+     * Returns the hand both fingers swiped toward, or null. Both fingers must reach the distance
+     * threshold in the same direction, with a dot product above half the product of their lengths
+     * (under 60° apart). For example, (500,0) and (450,100) give 225000 against about 115250, so
+     * they pass.
+     */
+    private String sideways(int da, int db) {
+        if (da != 0 && da == db && deltaX[0] * deltaX[1] + deltaY[0] * deltaY[1]
+                > Math.hypot(deltaX[0], deltaY[0]) * .5 * Math.hypot(deltaX[1], deltaY[1])) {
+            return da < 0 ? "left" : "right";
+        }
+        return null;
     }
 
     private void remember(MotionEvent event) { pending.add(MotionEvent.obtain(event)); }
@@ -164,5 +200,5 @@
     /**
      * consume sets consumed, so clearing the flags must come after it.
      */
-    void reset() { consume(); passedToKeys = consumed = gliding = moved = paired = false; }
+    void reset() { consume(); passedToKeys = consumed = gliding = moved = paired = false; armed = null; }
 }
